Maze3d reports its row and column counts by reading the first floor and first row of the grid. A maze built with zero floors or zero rows therefore throws from getRows or getCols, even though the sizes were given. Both getters should return the dimensions the maze was built with.

Right now getRows returns maze[0].length and getCols returns maze[0][0].length. The comment above them already admits the weakness: if there are zero floors, maze[0] does not exist, and if there are zero rows, maze[0][0] does not exist. The constructor is told rows and cols directly, but that information is lost because only the array is kept. So a maze built as new Maze3d(0, 4, 5) throws ArrayIndexOutOfBoundsException from getRows instead of answering 4. One built as new Maze3d(2, 0, 3) returns 0 from getRows correctly, but getCols throws instead of answering 3.

The fix is to remember rows and cols as final fields in the constructor and have the getters return them. I considered keeping the array lookups and returning 0 when the outer dimension is empty. That would stop the throw but still report the wrong size, because a 0×4×5 maze would claim 0 rows. Storing the values is simpler and always correct. getFloor can keep using maze.length, since the outer array length is the floor count even when it is zero. The grid is always built rectangular by the constructor, so the stored counts never drift from the array.

isPassage checks bounds in the order floor, rows, cols, and it short-circuits on the first failing comparison. With zero floors, p.x < getFloor() is already false. With zero rows, p.y < getRows() is false before getCols is reached. So isPassage behaves the same as before, and getValue is still never reached out of range. Negative sizes still throw NegativeArraySizeException from the array allocation, so no half-built object escapes. For ordinary mazes, such as the 3×3×3 one built in the adapter tests and the mazes the generator builds, the getters return exactly the same numbers as today. That keeps the adapter's and generator's bounds arithmetic unchanged.

A test should build Maze3d(0, 4, 5) and expect getFloor 0, getRows 4 and getCols 5. It should also build Maze3d(2, 0, 3) and expect getRows 0 and getCols 3. Finally, it should check that a normal 3×3×3 maze still reports 3, 3, 3. The stale comment in getRows has to be rewritten, because the getters will no longer throw.

@@ -14,6 +14,9 @@
  */
 public class Maze3d {
 	private int[][][] maze;
+	// kept apart from the array so they stay known when floors or rows is zero
+	private final int rows;
+	private final int cols;
 	private Position startPosition;
 	private Position goalPosition;
 
@@ -21,6 +24,8 @@
 	 * Starts with walls only.
 	 */
 	public Maze3d(int floors, int rows, int cols) {
+		this.rows = rows;
+		this.cols = cols;
 		// New int arrays hold 0, so every cell is filled with 1 to start fully walled.
 		maze = new int[floors][rows][cols];
 		for (int[][] floor : maze)
@@ -33,13 +38,13 @@
 	}
 
 	public int getRows() {
-		// Reads floor 0 and row 0 and assumes a rectangular grid; zero floors or zero rows make
-		// these getters throw.
-		return maze[0].length;
+		// The constructor builds a rectangular grid, so the stored sizes hold for every floor
+		// and row, and they stay valid when floors or rows is zero.
+		return rows;
 	}
 
 	public int getCols() {
-		return maze[0][0].length;
+		return cols;
 	}
 
 	/**
